The bookings list can only be narrowed by the free-text search, which matches the query anywhere in name, category, date, flow or contact. An admin who wants to see only one category, such as hotel bookings, gets rows whose other fields merely contain that word. They also cannot combine a category with a search by name. Add an optional category restriction that shows only bookings of the chosen category (ignoring case) and works together with any active search. Also provide the distinct categories present, so the screen can offer them as choices.

Today the adapter has a single way to narrow what it shows: `searchFilter`. `performFiltering` lowercases the query and walks `mBookingsAll`. It keeps a booking if the query is a substring of its name, category, date, flow or contact. `publishResults` then puts that list straight into `mBookings` and calls `notifyDataSetChanged`. The search box on the admin screen feeds it through `postAdapter.getFilter().filter(newText)`, so every keystroke replaces the shown list with a fresh substring match.

That search is the problem. Take three bookings: "Ann" with category "Hotel", "Bob" with category "Flight" and "Cara" with category "hotel". Suppose Bob's flow happens to read "Hotel lobby". Typing "hotel" keeps all three: Ann and Cara through the category branch and Bob through the flow branch. The admin wanted hotel bookings and gets a flight as well. There is also no way to say "hotel bookings whose name contains ca". The single query string is matched against every field at once, so one text box cannot hold two conditions.

What I want is a second, independent condition: an exact category, compared without regard to case, applied on top of whatever the search currently returns. In the example, choosing category "HOTEL" with an empty query shows Ann and Cara. Choosing it while the query is "ca" shows only Cara. Clearing the category brings back the search result alone.

The obvious place to put the category test is inside `performFiltering`, next to the else-if chain. I am not doing that. `performFiltering` runs on the filter's worker thread, and a category change is not a text query. To re-apply it, I would have to call `filter` again with the last query. The adapter never sees the query until `performFiltering`, and a new `filter` call drops any request still pending. So if the category changed while the user was mid-typing, re-filtering with the last published query could throw away the newer keystroke. Applying the category on the main thread after the search avoids that race altogether.

So I keep the last search result in its own field, `mSearchResult`. The constructor sets it to the caller's list, the same reference as `mBookings` and `mBookingsAll`. `publishResults` now stores the filter result there instead of in `mBookings`. It then calls a private `applyCategoryFilter` that derives `mBookings` from it. When no category is set, `applyCategoryFilter` simply makes `mBookings` the same list as `mSearchResult`, which keeps the current behaviour exactly. With an empty query the filter hands back `mBookingsAll` itself, so the shown list is still the caller's live list. Items the caller adds later still appear on the next `notifyDataSetChanged`, as they do now.

When a category is set, `applyCategoryFilter` builds a new list of the bookings in `mSearchResult` whose category, trimmed, equals the stored category ignoring case. I call `equalsIgnoreCase` on the stored category with the booking's value, and check for null before trimming. A booking without a category is therefore simply left out rather than throwing. The search chain already assumes a category is present, but the restriction has no reason to inherit that assumption.

The public entry point is `setCategoryFilter(String)`. A null or blank argument clears the restriction; anything else is trimmed and stored. Then it calls `applyCategoryFilter` and `notifyDataSetChanged` directly, with no round trip through the filter. `getCategoryFilter` returns the current value, so the screen can reflect or restore the selection. Both need public names because the activity has to call them.

To give the screen something to choose from, `getCategories` walks `mBookingsAll` and collects each non-blank category once, trimmed, in the order first seen. It treats "Hotel" and "hotel" as one entry, keeping whichever spelling came first. The dedupe uses the same case-insensitive, trimmed comparison as `applyCategoryFilter`. Every offered choice therefore matches exactly the bookings it seems to stand for; a stored "Hotel " with a trailing space is still found by the offered "Hotel". I use a nested loop over a plain `ArrayList` rather than pulling in a set type. The number of distinct categories is small, and `ArrayList` is already imported. For the three-booking example, `getCategories` returns "Hotel" and "Flight", in that order.

One edge case needs stating honestly. While a category is set, `mBookings` is a new list, not the caller's list. If the caller then adds bookings to its list and only calls `notifyDataSetChanged`, the new rows do not show until the search runs again or the category is set again. That matches how an active search already behaves, since a non-empty query also yields a snapshot. I say so in the method's comment so the calling activity knows to re-apply after reloading data.

The other comments need mending. The class header should mention the category restriction. The comment on `mBookings` says it is the full list whenever the query is empty, which becomes false once a category is set. The comment in `publishResults` should explain why the restriction is applied there. The one in `getItemCount` should say the count also shrinks under a category restriction. Nothing about binding changes, and the existing search matching is untouched. The constructor signature and `getFilter` are unchanged, so the activity's `new FormAdapter(this, postList)` and its `getFilter().filter(newText)` calls keep working and get what they get today.

A test should pin down several behaviours. With no category set, the shown list after an empty query is the very list passed in. Setting "HOTEL" on the three-booking example yields Ann and Cara, and `getItemCount` becomes two. Combining it with the query "ca" yields only Cara. Setting null or "   " restores the search result. A booking with a null category is skipped rather than crashing. `getCategories` returns the trimmed, case-deduplicated categories in first-seen order.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for generic Bookings rows, where each row shows name, date, category and
  * flow and has a button that dials the booking's contact number. It keeps two list references, the
  * full list passed by the caller and the one currently shown. Its Filter swaps the shown list for
- * a search result without touching the full one.
+ * a search result without touching the full one, and an optional category restriction narrows that
+ * result further to bookings of one category.
  */
 package com.draledor.e_bookingapp;
 
@@ -30,10 +31,19 @@
     private boolean isfragment;
     private Context mContext;
     /**
-     * Rows actually displayed. The filter replaces this with its result, and it is the full list
-     * itself when the query is empty.
+     * Rows actually displayed. This is the latest search result, narrowed to the chosen category
+     * when one is set. It is the full list itself when the query is empty and no category is set.
      */
     private List<Bookings> mBookings;
+    /**
+     * Latest search result before the category restriction, so the category can be changed or
+     * cleared without running the search again.
+     */
+    private List<Bookings> mSearchResult;
+    /**
+     * Category the shown rows are restricted to, matched ignoring case, or null to show all.
+     */
+    private String mCategoryFilter = null;
     /**
      * Starts as the very list object the caller passed, so the filter searches whatever the caller
      * has added or cleared.
@@ -48,6 +58,7 @@
     public FormAdapter(Context mContext, List<Bookings> mBookings){
         this.mBookings = mBookings;
         this.mBookingsAll = mBookings;
+        this.mSearchResult = mBookings;
         this.mContext = mContext;
 
     }
@@ -140,9 +151,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread, after which getItemCount and onBindViewHolder read the
-            // filtered list.
-            mBookings = (List) filterResults.values;
+            // Runs on the main thread. The category restriction is applied here rather than in
+            // performFiltering, so changing it never has to restart a search already in flight.
+            mSearchResult = (List) filterResults.values;
+            applyCategoryFilter();
             notifyDataSetChanged();
         }
     };
@@ -151,6 +163,65 @@
         return searchFilter;
     }
 
+    /**
+     * Restricts the shown rows to bookings whose category equals the given one, ignoring case and
+     * surrounding spaces, on top of any active search. Null or blank clears the restriction. While
+     * a category is set the shown rows are a snapshot, so call this again after reloading the list.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().length() == 0) {
+            mCategoryFilter = null;
+        } else {
+            mCategoryFilter = category.trim();
+        }
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Distinct categories of the full list in the order first seen, trimmed and ignoring case, for
+     * offering as choices to setCategoryFilter.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (Bookings item : mBookingsAll) {
+            String category = item.getCategory();
+            if (category == null || category.trim().length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : categories) {
+                if (known.equalsIgnoreCase(category.trim())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                categories.add(category.trim());
+            }
+        }
+        return categories;
+    }
+
+    private void applyCategoryFilter() {
+        if (mCategoryFilter == null) {
+            mBookings = mSearchResult;
+            return;
+        }
+        List<Bookings> shown = new ArrayList<>();
+        for (Bookings item : mSearchResult) {
+            String category = item.getCategory();
+            if (category != null && mCategoryFilter.equalsIgnoreCase(category.trim())) {
+                shown.add(item);
+            }
+        }
+        mBookings = shown;
+    }
+
 
 
 
@@ -158,7 +229,8 @@
 
     @Override
     public int getItemCount(){
-        // Counts the shown list, so the count shrinks while a search is active.
+        // Counts the shown list, so the count shrinks while a search or a category restriction
+        // is active.
         return mBookings.size();
     }
 
